The rewards stats task stores whatever total the server returns. If that total comes back negative, for example when reversed or expired points outweigh earned ones, the dashboard and rewards screens show a negative balance. The stored value should never go below zero, which is the same value readers already fall back to when nothing is stored. Positive totals and the handling of failed fetches should stay as they are.

Today `execute` asks the exerciser for `getUserRewardsTotalPoints()` and writes the resulting int straight into `ContentValues` under the REWARDS code before calling `dao.save`. There is no check on the value. A point balance is read back by the rewards screens as a count, and the comment in the method says readers use 0 as their default. So the storage is meant to hold a non-negative balance with 0 as the empty state. A negative total is most likely produced by server-side adjustments such as reversals, and the task passes it through unchanged. The UI then probably renders something like "-150 points", which is not a meaningful balance to show a member.

The natural place to fix this is the single point where the fetched value becomes the stored value. Patching each reader would be worse. There are at least two fragments and a dashboard item reading the REWARDS entry, and every one of them would need the same guard. I also do not want to throw on a negative value. Throwing would leave the previous stored total in place, which the existing comment describes as the failure path. That would turn a valid but odd response into a stale balance, and the task would be reported as failed. Clamping to 0 keeps the task succeeding and publishes a FinishedEvent as usual. It also writes exactly the value readers already treat as "nothing to show".

I keep the conversion in a small static method next to `getSkipExecutionPeriod` rather than inline. That way the rule has one home with its reason documented, and a test can check it without mocking the application component. I make it package-private so a test in the same package can call it. It is not public, because no other class should depend on it. The comment in `execute` about failures propagating stays true. Only a successful fetch reaches the conversion, so exceptions from the exerciser still leave storage untouched. I extend that comment to mention the clamp.

Edge cases are few. Exactly 0 stays 0, because the condition is a strict `fetchedTotal < 0`. Any positive value, up to `Integer.MAX_VALUE`, passes through unchanged. `Integer.MIN_VALUE` becomes 0, and there is no negation involved, so it cannot overflow. Nothing about the key, the column names or the int type of the stored value changes, so existing saved rows and readers are unaffected.

For example, a fetched total of 1200 is stored as 1200 today and still is afterwards. A fetched total of -150 is stored as -150 today and as 0 afterwards, so the screens show an empty balance instead of a negative one. A test should pin down the conversion for -150, 0 and 1200. It should also check, next to the existing `execute` test, that a negative server total ends up stored as 0 under the REWARDS code.

@@ -29,8 +29,8 @@
 	@Override
 	public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException, AccessDeniedException {
 		// If this fetch throws, the exception propagates and nothing is saved, so the previously
-		// stored total stays in place.
-		int totalPoints = TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints();
+		// stored total stays in place. A successful fetch is never stored below 0.
+		int totalPoints = toStoredTotal(TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints());
 		ContentValues values = new ContentValues();
 		// The row is keyed by the REWARDS code, and readers use the same code with a default of 0.
 		values.put("key", DashboardItem.REWARDS.getCode());
@@ -81,4 +81,16 @@
 		return 300000L;
 	}
 
+	/**
+	 * Converts the fetched total into the value kept in storage. Readers treat the stored number
+	 * as a point balance with 0 as the empty state, so a negative total (for example when reversed
+	 * or expired points outweigh earned ones) is stored as 0 instead of as a negative balance.
+	 */
+	static int toStoredTotal(int fetchedTotal) {
+		if (fetchedTotal < 0) {
+			return 0;
+		}
+		return fetchedTotal;
+	}
+
 }
